Dates in the /Date(...)/ form are only understood when the millisecond number is exactly 13 characters long. Earlier dates such as /Date(946684800000+0000)/ come back as 0, and longer numbers silently lose digits. Plain negative numbers have a similar fault: "-1500000000" is taken as milliseconds although "1500000000" is taken as seconds. Every well-formed /Date(...)/ text whose number fits a long should give exactly that number, one that does not fit should be logged and give 0, and a minus sign should not affect the choice between seconds and milliseconds. Everything else should read as it does now.

The fault sits in processDate. When the text contains Date, it takes the substring from index 6 up to but not including 19 and hands it to Long.parseLong. That is a window of 13 characters, which fits a present-day millisecond count but no shorter or longer number. The number in a /Date(...)/ text has no fixed width, so the window is an assumption about the calendar rather than about the form.

The window is too wide for older dates. Thirteen digits begin at 1000000000000, which falls in September 2001. For /Date(946684800000+0000)/, the first instant of 2000 in UTC, the window holds "946684800000+", with the plus of the offset at its end. Long.parseLong rejects that, the catch block logs it, and the caller gets 0, which reads as the start of 1970.

It is too narrow for longer numbers, and that is worse because nothing is logged. /Date(-1234567890123+0000)/ yields "-123456789012", so a moment in 1930 becomes one in 1966. A 14-digit number such as 10000000000000 is cut to 1000000000000 and moves from 2286 to 2001. A wrong date that looks plausible is harder to notice than a zero.

The other direction has no such limit. formatDate writes any long with %d, so it can produce text that processDate then misreads, even though its comment calls it the inverse. This matters because PriceAlert passes its created date through processDate and straight back into formatDate; a created date in 2000 would therefore be rewritten as /Date(0+0000)/. I want the pair to be a true round trip for every long.

The plain-number branch has a smaller version of the same mistake. It compares rawDate.length() with 10 to tell seconds from milliseconds, and the length includes a minus sign. "-999999999" has ten characters and is multiplied by 1000, while "-1000000000", one second earlier, has eleven and is kept as milliseconds. The rule is meant to measure the size of the number, so the sign should not count.

For the Date text I prefer to describe the form itself: the opening, an optional minus with a run of digits, an optional four-digit offset with its sign, and the closing. Requiring the whole text to match means the number ends where the form says it ends. The offset needs no arithmetic, because the millisecond count is already measured from the UTC epoch and the present code ignores the offset too.

A simpler idea is to start at index 6 and read digits until something else appears. That fixes the ordinary cases but also accepts far too much: "Date: 2019-01-01" would turn into 2019 milliseconds, where it now ends in 0 with a log line. Making the window end at the first plus or parenthesis has its own trouble, since an offset can be negative and so can the number. A pattern for the full form settles both questions in one place.

Text that contains Date but does not have that form needs a decision. The present code accepts, for instance, "/Date(1500000000000" with nothing after the digits, and gives 1500000000000. I doubt that anything sends this, but refusing it is not part of the problem, so such text keeps the fixed window at 6 to 19. The same goes for a number with a leading plus, which formatDate never writes, and for an offset with a colon in it.

With the new reading, /Date(946684800000+0000)/ gives 946684800000 instead of 0, and /Date(-1234567890123+0000)/ gives -1234567890123 instead of -123456789012. /Date(1500000000000+0000)/ gives 1500000000000 both before and after, since its number fills the window exactly. Very short numbers work as well: /Date(-1+0000)/ is too short for the window today and ends in 0, and it will give -1.

On the plain side, "-1500000000" now gives -1500000000, a moment in December 1969, and will give -1500000000000, a moment in 1922. Its positive twin "1500000000" still gives 1500000000000. Only negative numbers with exactly ten digits change: shorter ones already counted as seconds, and longer ones stay milliseconds because eleven digits are still more than ten. An eleven-digit value with a minus therefore comes out as it does today.

One result moves the other way. A well-formed text whose number is too large for a long is currently cut to its first 13 characters and yields some number. It will now fail in Long.parseLong, be logged by the existing catch and give 0. That is how the method treats text it cannot read, and returning an arbitrary prefix is no better. The fixed window must not rescue this case, so it applies only when the form does not match.

The error handling can stay where it is. Both readings signal failure by throwing, a NumberFormatException for bad digits or an index exception for text shorter than the window, and the surrounding try already catches Exception. Null still skips the whole branch and returns 0 without a log line. The return type stays Long, so callers such as Order and Position, which assign the result to their createDate, need nothing new.

The comments have to follow. The description of processDate speaks of 13 digits at indices 6 to 18 and of a number of up to 10 characters, and both become wrong for the main cases. The comment on formatDate can now promise the round trip for negative values and values of any length, and the class comment can state the same property. The compiled Pattern can be a shared constant because it is immutable; the thread-safety warning about SimpleDateFormat does not apply to it.

A test should pin the round trip through formatDate and processDate for 0, -1, 946684800000, 1500000000000, 10000000000000 and both ends of the long range. It should also cover the form without an offset and with a negative one, the unclosed 13-digit text that still reads, and a 20-digit number that gives 0. For plain numbers, the pairs around the limit matter most: ten and eleven digits, each with and without a minus sign.

@@ -3,7 +3,8 @@
  * alerts from shared pattern pieces, all in Locale.US, and converts between epoch milliseconds and
  * the /Date(...)/ text form. Each getter returns a new SimpleDateFormat, which is not thread-safe,
  * so every caller gets its own instance. Option-expiration and quote formats are fixed to UTC; the
- * others use the device's default time zone.
+ * others use the device's default time zone. Writing epoch milliseconds as /Date(...)/ text and
+ * reading that text back gives the same number, whatever its sign or length.
  */
 package com.daltatro.etnamobile.android.utils;
 
@@ -11,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
@@ -40,6 +43,24 @@
     private static final String OPTION_EXPIRATION_FORMAT_SOGO = FORMAT_DAY + " " + FORMAT_MONTH + " yyyy ";
     private static final String ALERT_EXPIRATION_FORMAT = FORMAT_DAY + " " + FORMAT_MONTH + " yyyy";
     private static final String ALERT_CREATE_DATE_FORMAT = FORMAT_MONTH_DAY + "/" + FORMAT_YEAR + " " + FORMAT_TIME;
+
+    /**
+     * The complete /Date(...)/ text: a number of milliseconds with an optional minus sign, then an
+     * optional zone offset. The number already counts from the UTC epoch, so only the number is
+     * captured and the offset is skipped.
+     */
+    private static final Pattern DATE_TEXT_PATTERN = Pattern.compile("/Date\\((-?[0-9]+)(?:[+-][0-9]{4})?\\)/");
+    /**
+     * Where the number is expected in text that contains Date but is not a complete /Date(...)/
+     * text. The end index is exclusive.
+     */
+    private static final int DATE_TEXT_NUMBER_START = 6;
+    private static final int DATE_TEXT_NUMBER_END = 19;
+    /**
+     * Plain numbers with more digits than this are milliseconds, the others are seconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+    private static final long MILLISECONDS_IN_SECOND = 1000L;
 
     public static DateFormat getOrderDateFormatter() {
         return new SimpleDateFormat(ORDER_DATE_FORMAT, Locale.US);
@@ -119,17 +140,21 @@
     }
 
     /**
-     * Text containing Date is read as 13 millisecond digits at indices 6 to 18, as in
-     * /Date(1500000000000+0000)/. A plain number of up to 10 characters is taken as seconds, so
-     * "1500000000" becomes 1500000000000; longer numbers are taken as milliseconds. Null returns 0
-     * without logging, while unparsable or too-short text is logged and returns 0.
+     * A complete /Date(...)/ text gives the milliseconds it carries, whatever their sign or length
+     * and with or without a zone offset: /Date(1500000000000+0000)/ gives 1500000000000 and
+     * /Date(946684800000+0000)/ gives 946684800000. Other text containing Date is read as 13
+     * characters at indices 6 to 18.
+     * A plain number of up to 10 digits, not counting a minus sign, is taken as seconds, so
+     * "1500000000" becomes 1500000000000 and "-1500000000" becomes -1500000000000; longer numbers
+     * are taken as milliseconds. Null returns 0 without logging, while text that is unparsable, too
+     * short or beyond the range of a long is logged and returns 0.
      */
     public static Long processDate(String rawDate) {
         try {
             if (rawDate != null) {
-                if (rawDate.contains("Date")) return Long.parseLong(rawDate.substring(6, 19));
+                if (rawDate.contains("Date")) return parseDateText(rawDate);
                 else
-                    return Long.parseLong(rawDate) * (rawDate.length() > 10 ? 1 : 1000);
+                    return parsePlainNumber(rawDate);
             }
         } catch (Exception e) {
             Logger.printToLog("Error on parsing date:" + rawDate);
@@ -139,8 +164,30 @@
     }
 
     /**
-     * The inverse of processDate's Date branch: 1500000000000 gives /Date(1500000000000+0000)/,
-     * and null stays null.
+     * Reads the milliseconds from text containing Date. Throws a runtime exception when there is no
+     * readable number, which processDate logs.
+     */
+    private static long parseDateText(String rawDate) {
+        Matcher matcher = DATE_TEXT_PATTERN.matcher(rawDate);
+        if (matcher.matches()) return Long.parseLong(matcher.group(1));
+        // Without the complete form there is no reliable end of the number, only the usual position.
+        return Long.parseLong(rawDate.substring(DATE_TEXT_NUMBER_START, DATE_TEXT_NUMBER_END));
+    }
+
+    /**
+     * Reads a plain number as seconds or milliseconds, depending on how many digits it has.
+     */
+    private static long parsePlainNumber(String rawDate) {
+        long number = Long.parseLong(rawDate);
+        // The sign says nothing about the unit, so it must not count as a digit.
+        int digits = rawDate.startsWith("-") ? rawDate.length() - 1 : rawDate.length();
+        return digits > MAX_SECONDS_DIGITS ? number : number * MILLISECONDS_IN_SECOND;
+    }
+
+    /**
+     * The inverse of processDate for /Date(...)/ text: 1500000000000 gives
+     * /Date(1500000000000+0000)/ and -1 gives /Date(-1+0000)/, and processDate turns every such
+     * result back into the same number. Null stays null.
      */
     public static String formatDate(Long date) {
         if (date == null) return null;
